When a shader fails to compile or a program fails to link, the error that comes back from shader creation only says that a post condition failed. The driver's compile or link log, which says what actually went wrong, is never read. The shader is deleted before anyone can read it. On top of that, every compile failure is labelled "Create Vertex Shader", even when the fragment shader is the one that broke. Compile and link failures should carry the driver's info log and name the right shader stage, so that a broken shader can be diagnosed from the returned error alone.

Shader creation goes through the four-argument `check`. The supplier builds a GL object. `checkInternal` drains the error queue, and then the post-condition is tested. If the post-condition fails, the deleter runs and the result is a `GLError` whose description is the message plus " post condition failed". For `Shader.createShader` the post-condition reads `GL_COMPILE_STATUS`. For `createShaderProgram` it reads `GL_LINK_STATUS`, and it also rejects a zero handle. The doc comments on those methods already note that compile and link failures never reach the GL error queue. So the post-condition is the only place these failures are caught, and all it reports is a boolean.

That is the gap. GL keeps a human-readable info log on each shader object and each program object. The log holds the compiler's line and column messages or the linker's mismatch messages. Nobody reads it. The deleter then runs `glDeleteShader` or `glDeleteProgram`, and after that the log cannot be recovered at all. A caller that sees a compile failure has nothing to go on.

The second weakness sits in the same path. `Shader.createShader` always passes "Create Vertex Shader" as its message, whatever `type` is. `GLManager.createShader` compiles both stages and merges their errors through `appendErrors`. A fragment-only failure therefore appears under the vertex label, and the two stages cannot be told apart in a combined exception. Once the error carries a log, the wrong label would point the reader at the wrong source, so the label is part of the same task.

Take a concrete input. The external-texture caller asks for `GL_TEXTURE_EXTERNAL_OES`, so both sources are real shaders. Suppose instead some caller passes any other target. `fragmentShader` then stays the empty string, and compiling it fails. Under the present lines, the only error in the result has the description "Create Vertex Shader post condition failed". The vertex shader compiled fine, yet the message names it. Under the new lines the description becomes "Create Fragment Shader post condition failed: " followed by whatever the driver wrote into that shader's log. If the driver writes no log, the description is just "Create Fragment Shader post condition failed".

Where should the log be read? The obvious candidate is inside the post-condition lambda. It could read the log when the status is false. But a `Predicate` can only return a boolean, so the text would have to leak out through a captured array. That is awkward and easy to get wrong. Another candidate is to stop using `check` for these two steps and hand-write the create, drain, test and delete sequence. That would duplicate the error-queue handling that `check` exists to centralise.

The cleaner route is to teach `check` itself about a failure description. I am adding a five-argument overload that takes an optional `Function<V, String>`. When the post-condition fails, that function is called with the value before the deleter runs, because the log has to be read while the object still exists. A non-blank result is trimmed and appended after ": ". The four-argument `check` becomes a one-line delegation that passes null. Its behaviour is then exactly what it is today: the error-queue branch runs the deleter and returns the drained exception, and the post-condition branch gives the same " post condition failed" description. The attribute and uniform lookups keep calling the four-argument form. So "Assign attribute aPosition post condition failed" is still the text for a -1 location, and the example in that method's doc comment stays true.

The ordering inside the new overload matters. The supplier runs first, then `checkInternal`. If GL queued errors, the deleter runs and the drained exception is returned with no description work, just as now. Only on a post-condition failure does the detail function run, and it runs before `deleter.accept`. Trimming matters too. Drivers usually end their logs with a newline, and some return an empty string when they have nothing to say. Trimming both ends and skipping a blank result keeps the description free of a dangling ": ". Internal newlines in a multi-line log are kept, because they separate the individual compiler messages.

One edge case deserves a guard. `glCreateShader` and `glCreateProgram` return 0 on failure, and calling `glGetShaderInfoLog` or `glGetProgramInfoLog` on 0 raises `GL_INVALID_VALUE`. That would happen after `checkInternal` has already drained the queue, so the error would linger. The next `check` would then report it under the wrong message, since its doc comment says earlier errors are drained under the current message. Both detail functions therefore return null for `GLES20.GL_NONE`, and null produces no suffix.

In practice a zero handle from a failed create probably comes with a queued GL error anyway, so that case probably leaves through the first branch before the detail function is reached. The guard only covers the rest. I am not changing the existing post-conditions. The compile post-condition still queries status on whatever handle it gets, and that is outside this task.

For the stage label, I am adding a small private helper that maps `GL_VERTEX_SHADER` to "Vertex" and `GL_FRAGMENT_SHADER` to "Fragment", with "Unknown" for anything else. `Shader.createShader` builds its message as "Create " + name + " Shader". The vertex compile keeps its current text, "Create Vertex Shader". Only the fragment compile changes, and it changes to the correct name. The GL-error branch uses the same message, so a queued error during the fragment compile is now labelled correctly too.

Callers see only richer text. `GLManager.createShader` and `createTexture` keep their signatures and their `Result<GLException, …>` return types. The external-texture setup that wraps `createShader` in the EGL manager's current call and folds the result gets the same success value. On failure it gets the same kind of error, with a longer description. How `GLError` turns its description into exception text is defined elsewhere; it probably just includes it.

Several comments need updating. `createShaderProgram` and `Shader.createShader` must say that the log is read before deletion. `GLManager.createShader` should mention that compile and link errors carry the stage and the log. The new overload needs its own doc comment explaining the null and blank cases. The new import is `java.util.function.Function`, placed alphabetically among the other `java.util.function` imports.

A test needs a real GL context, so it belongs with the instrumented tests. It should compile a deliberately broken fragment source and assert three things: the error description starts with "Create Fragment Shader post condition failed", it contains more text after ": " when the driver supplies a log, and the GL error queue is empty afterwards. A second case should confirm that a valid vertex and fragment pair still produces a `Shader`. A third should confirm that the four-argument `check` with a failing predicate still yields exactly the message plus " post condition failed", with nothing appended.

@@ -22,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -54,7 +55,8 @@
      * Compiles the vertex and fragment shaders, links them, and looks up the two attributes and
      * two uniforms that draw needs. Both compiles run before any check, so one failure does not
      * hide the other. All four lookups also run and their errors are combined, and a Shader is
-     * built only if none of them failed.
+     * built only if none of them failed. A compile error names the shader stage that failed, and
+     * compile and link errors carry the driver's info log when it is not empty.
      */
     static Result<GLException, Shader> createShader(int textureTarget) {
         String fragmentShader = "";
@@ -149,6 +151,18 @@
      * -1 with no GL error still fails here.
      */
     static <V> Result<GLException, V> check(String message, Supplier<V> supplier, @Nullable Consumer<V> deleter, Predicate<V> postCondition) {
+        return check(message, supplier, deleter, postCondition, null);
+    }
+
+    /**
+     * Like the four-argument check, but when postCondition fails, failureDetail is asked for a
+     * description of the failure before the deleter runs, so it can still read state from the
+     * value, such as an info log. A non-blank description is trimmed and appended to the error
+     * after ": ". A null failureDetail, or one that returns null or blank text, gives the same
+     * error as the four-argument check. failureDetail runs after the error queue is drained, so
+     * it must not leave GL errors behind.
+     */
+    static <V> Result<GLException, V> check(String message, Supplier<V> supplier, @Nullable Consumer<V> deleter, Predicate<V> postCondition, @Nullable Function<V, String> failureDetail) {
         V result = supplier.get();
         GLException glException = checkInternal(message);
         if (glException != null) {
@@ -159,10 +173,18 @@
         }
 
         if (!postCondition.test(result)) {
+            String description = message + " post condition failed";
+            if (failureDetail != null) {
+                // Read before the deleter runs, because deletion discards state such as info logs.
+                String detail = failureDetail.apply(result);
+                if (detail != null && !detail.trim().isEmpty()) {
+                    description += ": " + detail.trim();
+                }
+            }
             if (deleter != null) {
                 deleter.accept(result);
             }
-            return Result.error(new GLException(new GLError(message + " post condition failed")));
+            return Result.error(new GLException(new GLError(description)));
         }
         return Result.value(result);
     }
@@ -326,8 +348,9 @@
         /**
          * Creates, attaches and links a program. The post-condition fails for handle 0, which
          * glCreateProgram returns on failure, and for a program whose GL_LINK_STATUS is false.
-         * Link failures do not enter the GL error queue, so only this check catches them. On
-         * either failure the program is deleted.
+         * Link failures do not enter the GL error queue, so only this check catches them. On a
+         * link failure the program info log is read into the error before the program is deleted.
+         * On either failure the program is deleted.
          */
         private static Result<GLException, Integer> createShaderProgram(int vertexShaderHandle, int fragmentShaderHandle) {
 
@@ -344,16 +367,23 @@
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
                 return linkStatus[0] != GLES20.GL_FALSE;
+            }, (programHandle) -> {
+                // Reading the log of handle 0 would queue GL_INVALID_VALUE after the drain.
+                if (programHandle == GLES20.GL_NONE) {
+                    return null;
+                }
+                return GLES20.glGetProgramInfoLog(programHandle);
             });
         }
 
         /**
          * Creates and compiles one shader of the given type. A compile failure raises no GL error,
          * so the post-condition reads GL_COMPILE_STATUS and the deleter frees the shader when that
-         * status is false.
+         * status is false. Before the shader is freed, its info log is read into the error. The
+         * error message names the stage given by type.
          */
         private static Result<GLException, Integer> createShader(int type, String shader) {
-            return GLManager.check("Create Vertex Shader", () -> {
+            return GLManager.check("Create " + shaderTypeName(type) + " Shader", () -> {
                 int shaderHandle = GLES20.glCreateShader(type);
                 GLES20.glShaderSource(shaderHandle, shader);
                 GLES20.glCompileShader(shaderHandle);
@@ -362,7 +392,26 @@
                 int[] compileStatus = new int[1];
                 GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
                 return compileStatus[0] != GLES20.GL_FALSE;
+            }, (shaderHandle) -> {
+                // Reading the log of handle 0 would queue GL_INVALID_VALUE after the drain.
+                if (shaderHandle == GLES20.GL_NONE) {
+                    return null;
+                }
+                return GLES20.glGetShaderInfoLog(shaderHandle);
             });
+        }
+
+        /**
+         * The stage name used in shader creation error messages.
+         */
+        private static String shaderTypeName(int type) {
+            if (type == GLES20.GL_VERTEX_SHADER) {
+                return "Vertex";
+            }
+            if (type == GLES20.GL_FRAGMENT_SHADER) {
+                return "Fragment";
+            }
+            return "Unknown";
         }
 
         /**
